Some helpers in MTMathUtil return values outside the range they should cover.

randInvTriD and randInvTriF can return exactly 1.0 when the underlying triangular sample is exactly 0.5. That breaks the [0, 1) range that randTriD, randTriF and Random share, and randInvTriI then returns `bound` itself.

The rounding helpers wrap around instead of saturating for values outside the int range. For example, roundOut(3.0e9) comes back as Integer.MIN_VALUE. roundAverage can overflow the same way. For NaN they give -1, while roundIn gives 0.

Wanted:
- the inverse-triangular results always fall in [0, 1), or [0, bound) for the int version;
- every rounding helper clamps to the int limits;
- NaN gives 0 everywhere.

I start with the inverse-triangular samplers. randTriD averages two nextDouble draws, so its result lies in [0, 1), with most of its weight around 0.5. randInvTriD then reflects each half: below 0.5 it returns 0.5 minus the sample, and from 0.5 upward it returns 1.5 minus the sample. The lower half maps onto (0, 0.5] and the upper half onto (0.5, 1]. That closed end at 1 is the defect. A sample of exactly 0.5 is reachable, for instance when the two draws are 0.25 and 0.75. It falls into the "x >= 0.5" branch and produces 1.5 - 0.5 = 1.0. randInvTriF has the same structure with floats and the same hole.

This matters most in randInvTriI, which multiplies the float sample by bound and truncates with roundIn. With the sample at 1.0, the call returns bound itself. A caller that uses the result as an index into an array of length bound would step past its end. Nothing in the signature warns about that, because the twin randTriI and Random.nextInt(int) both stay below bound. The 0 end is the opposite problem. Today the samplers never return 0 at all, since the smallest output is just above 0. So the range is shifted by one point at each end.

The code itself suggests a cleaner-looking repair: take the sample plus 0.5 below the middle and the sample minus 0.5 above it. That is just a wrap-around by half a unit. I do not want that. For a sample just under 0.5, adding 0.5 lands exactly halfway between the largest value below 1 and 1 itself. Round-half-to-even then picks 1.0. That happens for doubles at 0.5 - 2^-54 and for floats at 0.5 - 2^-25. I would be trading one bad point for another.

The existing reflection does not have that trouble. Below the middle, 0.5 minus the sample stays a multiple of the same small step as the sample and needs no rounding. Above the middle, the smallest sample is one step past 0.5, so 1.5 minus it is one step below 1, which is representable. The only value that reaches 1 is the single point at exactly 0.5.

So the minimal fix is to move that point into the lower branch. The comparison becomes "x <= 0.5". A sample of 0.5 then yields 0.5 - 0.5 = 0, and the upper branch only sees samples strictly above 0.5, which give results strictly below 1. The output range becomes [0, 1), matching randTriD. The shape of the distribution is untouched apart from that one point moving from 1 to 0. The same change goes into the float version, and I rewrite the comment above randInvTriD to state the new split and the range it guarantees.

randInvTriI needs no change of its own. Once the float sample is strictly below 1, the float product with bound truncates below bound. That is the same reasoning randTriI already relies on: the largest float below 1 times bound rounds to at most one float step under bound. With an example: today a sample of 0.5 with bound 10 gives randInvTriF = 1.0 and randInvTriI = 10. After the fix, the same sample gives 0.0 and 0. A sample of 0.75 gives 0.75 under both versions.

Next come the rounding helpers. roundIn is a plain int cast. Java's cast already saturates: values above Integer.MAX_VALUE become MAX_VALUE, values below MIN_VALUE become MIN_VALUE, and NaN becomes 0. roundOut builds on it by adding or subtracting one whenever the value is not already a whole number. For a value of 3.0e9, the truncation is 2147483647. Since 3.0e9 is not equal to that, roundOut adds one and overflows to -2147483648. Mirrored, roundOut(-3.0e9) subtracts one from MIN_VALUE and comes back as 2147483647.

roundDown sends non-positive values through roundOut, so roundDown(-3.0e9) is currently 2147483647. roundUp sends non-negative values through roundOut, so roundUp(3.0e9) is -2147483648. NaN goes through roundOut in both, because NaN compares false either way. There the equality test fails and the "value > 0.0d" test fails too, so the answer is -1.

I fix this at the root, in roundOut. Before truncating, it returns 0 for NaN, MAX_VALUE for anything at or above MAX_VALUE, and MIN_VALUE for anything at or below MIN_VALUE. Everything strictly inside the range still runs the existing logic. Within that range, adding or subtracting one cannot overflow. A value like 2147483646.5 truncates to MAX_VALUE - 1 and steps up to MAX_VALUE. A value like -2147483647.5 truncates to MIN_VALUE + 1 and steps down to MIN_VALUE. Infinities fall into the saturating checks. roundDown and roundUp inherit all of this unchanged, since they only pick between roundIn and roundOut.

So the new behaviour is roundOut(3.0e9) = 2147483647, roundDown(-3.0e9) = -2147483648 and roundUp(NaN) = 0. I update the "falls" and "rises" comments to say so. I add to the roundIn and roundOut comments that out-of-range values clamp and NaN gives 0.

roundAverage is the last piece. It takes roundDown of the value and adds one with probability equal to the fractional remainder. Once roundDown has saturated at MAX_VALUE, the remainder for 3.0e9 is far above 1. The random test therefore always succeeds, and the result wraps to MIN_VALUE. Even a value in [MAX_VALUE, MAX_VALUE + 1) would wrap with positive probability.

The fix is to return the floor directly when it equals MAX_VALUE. At the other end, a saturated MIN_VALUE floor leaves a negative remainder, so the test never adds one and no guard is needed. For NaN, the floor is now 0 and the comparison with NaN is false, so the result is 0 instead of today's -1. I also keep the floor as an int rather than a double. That way the guard compares exact int values, and the remainder is still computed in double through ordinary promotion.

For callers, ordinary inputs behave exactly as before. The noise code floors coordinates with roundDown and the skill code rounds experience and damage amounts with roundUp and roundAverage. For finite values inside the int range but below Integer.MAX_VALUE, the returned values and the single Math.random call per roundAverage stay the same. The visible differences are confined to NaN, which now yields 0, and to magnitudes beyond the int range, which now clamp instead of flipping sign. For the samplers, the only difference is the one sample point moving from 1 to 0.

Tests should pin down a few things. roundOut, roundDown and roundUp of ±3.0e9 and of the infinities should return the matching int limit. roundOut and roundUp of 2147483646.5 should return MAX_VALUE. All rounding helpers, including roundAverage, should return 0 for NaN. roundAverage of 3.0e9 should return MAX_VALUE on every call. For the samplers, a seeded or stubbed Random whose two draws average to exactly 0.5 should give 0 from randInvTriD and randInvTriF and 0 from randInvTriI. A sweep over many seeds should never return bound from randInvTriI.

@@ -56,18 +56,20 @@
 	}
 	
 	// convert from triangular distribution to inverse one.
-	// d < 0.5 -> 0.5-d, d >= 0.5 -> 1.5-d
+	// d <= 0.5 -> 0.5-d, d > 0.5 -> 1.5-d
+	// d == 0.5 goes to 0 rather than 1, so the result stays within [0, 1)
+	// just like randTriD, and neither branch can round up to 1.
 	public static double randInvTriD(Random rand)
 	{
 		double x = randTriD(rand);
-		double c = (x < 0.5d) ? 0.5d : 1.5d;
+		double c = (x <= 0.5d) ? 0.5d : 1.5d;
 		return c - x;
 	}
 	
 	public static float randInvTriF(Random rand)
 	{
 		float x = randTriF(rand);
-		float c = (x < 0.5F) ? 0.5F : 1.5F;
+		float c = (x <= 0.5F) ? 0.5F : 1.5F;
 		return c - x;
 	}
 	
@@ -236,34 +238,47 @@
 	// -------------------------------------------------------------------------
 	
 	// positive -> floor, negative -> ceil
+	// values beyond the int range saturate, NaN gives 0 (same as a cast).
 	public static int roundIn(double value)
 	{
 		return (int)value;
 	}
 	
 	// positive -> ceil, negative -> floor
+	// values beyond the int range saturate, NaN gives 0 (same as roundIn).
 	public static int roundOut(double value)
 	{
+		if (Double.isNaN(value))
+			return 0;
+		if (value >= Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value <= Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
 		int truncated = roundIn(value);
 		return (value == truncated) ? truncated
 			: truncated + (value > 0.0d ? 1 : -1);
 	}
 	
-	// falls
+	// falls (saturates at the int range, NaN gives 0)
 	public static int roundDown(double value)
 	{
 		return value > 0.0d ? roundIn(value) : roundOut(value);
 	}
 	
-	// rises
+	// rises (saturates at the int range, NaN gives 0)
 	public static int roundUp(double value)
 	{
 		return value < 0.0d ? roundIn(value) : roundOut(value);
 	}
 	
+	// rounds up with probability equal to the fraction part.
+	// saturates at the int range, NaN gives 0.
 	public static int roundAverage(double value)
 	{
-		double floor = roundDown(value);
-		return (int)floor + ((Math.random() < value - floor) ? 1 : 0);
+		int floor = roundDown(value);
+		// a floor at Integer.MAX_VALUE has nothing above it to round up to.
+		if (floor == Integer.MAX_VALUE)
+			return floor;
+		return floor + ((Math.random() < value - floor) ? 1 : 0);
 	}
 }
